Tapping done on the crop screen is fragile. The crop runs on the main thread, so a large photo freezes the screen. A second tap before the screen goes away crops again and can open the edit screen twice. The screen also finishes before the ad is shown, and only reports success after it has already finished, so the screen that opened it never sees that result.

Done should crop without freezing and give feedback meanwhile. It should react to one tap only, and leave the crop screen open if the crop produces nothing. The success result has to actually reach the caller. The crop screen should stay until the edit screen has really started.

Today the done click does everything inline on the main thread. It calls cropView.getCroppedBitmap(), stores the result in the static croppedBitmap, builds nextIntent for the edit screen, calls finish(), then showAdThenStart(), and only then setResult(RESULT_OK). Each step has a problem, and together they make the hand-off to the edit screen the weakest part of this class.

First, the crop itself. getCroppedBitmap has to build a new bitmap from the full-size source, and that source comes straight from the gallery or camera. For a camera photo that is a lot of pixels to copy and possibly scale. While it runs the UI thread is blocked: the done button shows no feedback and the screen cannot redraw. An OutOfMemoryError there is not caught at all, because the surrounding code has no try.

Second, repeated taps. Nothing disables doneButton, and finish() does not take effect right away. A second tap that lands in the same frame crops again, overwrites croppedBitmap and builds another nextIntent. With no ad loaded, each tap calls startNextActivity directly, so two edit screens can be stacked.

Third, the order of finish and setResult. Android takes the result at the moment finish() is called, so setResult(RESULT_OK) after finish() has no effect. The caller sees RESULT_CANCELED. The gallery/camera screen starts this activity with an Intent, probably through startActivityForResult, so it gets the wrong answer on every successful crop. On top of that, showAdThenStart runs against a finishing activity. It calls interstitialAd.show() before registering the listener, and it tests isLoaded() before the null check. That works today only because onCreate always assigns some InterstitialAd.

I want to keep the existing ad flow rather than replace it. loadInterstitial, the shared AdConfig.interstitialAd slot and the rule that the next screen starts from onAdClosed all stay. What changes is when the crop screen goes away and what happens around the crop. The done click now calls a new method, cropThenContinue. It sets a handingOff flag, and a second tap returns immediately while that flag is set. It disables doneButton and cropView, shows a non-cancelable ProgressDialog, and runs getCroppedBitmap on a plain background Thread. The result goes back through runOnUiThread to onCropFinished. That method sets croppedBitmap, builds nextIntent, calls setResult(RESULT_OK) while the activity is still alive, and then calls showAdThenStart. The background crop catches Throwable, so an out-of-memory crop comes back as a null result instead of killing the app.

I considered CropImageView's own asynchronous crop API, if the library version provides one, but nothing in this file uses it and I cannot rely on its exact signature. A bare Thread plus runOnUiThread uses only the platform and the call the file already makes. getCroppedBitmap mostly reads the view's frame and image fields, so running it off the main thread is probably safe. To keep the frame from moving while it is read, cropView.setEnabled(false) is called first. Whether the library honours that for touch handling still has to be checked against the version in use, but a disabled view is the right intent either way.

The crop screen now stays open until the edit screen is actually started. startNextActivity becomes the single place that ends this screen. It starts nextIntent, clears nextIntent, then calls finish(). Clearing nextIntent also makes it safe to call more than once. A later call sees null and returns, so a stray second path cannot open a second edit screen. That lets the catch in showAdThenStart fall back to startNextActivity() instead of just printing the stack trace. Without the fallback, an exception there would now leave the user stuck on a screen whose done button is disabled, which is worse than before, when the screen had already finished.

In showAdThenStart the listener is registered before show(), so a close that comes very quickly cannot be missed. The null check moves ahead of isLoaded(). Both belong to the same hand-off and need fixing now that the screen stays alive. The shared slot is still emptied after show, as the existing comment describes. With no ad loaded, startNextActivity runs at once, exactly as before, except that it now also finishes this screen.

onDestroy sets a destroyed flag and dismisses the progress dialog. Without that, a rotation during a long crop would leak the dialog window. The background thread would also later deliver its result to a dead instance, which would then start the edit screen from an activity that no longer exists. onCropFinished returns early when destroyed is set. startNextActivity also checks destroyed, which covers the case where an ad closes after the old instance is gone. In both cases the recreated screen shows the image again with done enabled, and the user simply taps it again. The AdManager clean-up in onDestroy stays as it is.

If the crop returns null, because there was no source bitmap or the crop ran out of memory, onCropFinished clears handingOff and re-enables both views. croppedBitmap is not touched, so the screen stays open for another try instead of opening the edit screen with nothing to show. The edit screen and FilterAdapter read croppedBitmap directly, so they still receive exactly what they get today on a successful crop. The static field stays public and keeps its name, and the PhotoFlowTest that assigns it directly still compiles.

Take a concrete case: a tap on done with an ad loaded. Today the crop runs on the main thread, finish() is called, the ad shows over a finishing activity, the result recorded for the caller is RESULT_CANCELED, and the edit screen starts when the ad closes. With the change, the progress dialog shows while the crop runs in the background. Then the result is set to RESULT_OK, the listener is registered, and the ad shows over the still-open crop screen. On close, the edit screen starts and the crop screen finishes.

Take two quick taps with no ad loaded. Today both taps can crop and each calls startNextActivity, so two edit screens can open. With the change the first tap sets handingOff and disables the button, and the second returns at the guard, so one crop and one edit screen result.

The class comment and the comment on croppedBitmap are updated to describe the new order, and the comment about setting nextIntent before showAdThenStart moves unchanged into onCropFinished. The new import is android.app.ProgressDialog. The dialog text is a plain literal, because the file uses no string resources of its own.

A test should pin down four things. A successful done sets croppedBitmap and results in RESULT_OK. The activity finishes only after the edit-screen intent is started. A second click during a pending crop produces no second intent. A null crop leaves the activity open with done enabled again.

@@ -1,13 +1,16 @@
 /*
- * Shows the bitmap chosen on the gallery/camera screen in a crop view. The done button stores the
- * crop in a static field and opens the edit screen. In onCreate, loadInterstitial either takes the
- * interstitial already held in AdConfig or creates, loads and stores a new one. showAdThenStart
+ * Shows the bitmap chosen on the gallery/camera screen in a crop view. The done button crops on a
+ * background thread, stores the crop in a static field, reports RESULT_OK and opens the edit
+ * screen; this screen closes only once the edit screen has started, and further taps are ignored
+ * meanwhile. In onCreate, loadInterstitial either takes the interstitial already held in AdConfig
+ * or creates, loads and stores a new one. showAdThenStart
  * later shows that ad and starts nextIntent when it closes, or starts nextIntent at once if no ad
  * is loaded, so nextIntent must be set first. onDestroy releases the interstitial and banner held
  * in AdManager.
  */
 package com.quadavan.squarefit.cropphotoeditor.beautyeffect.cutvideomaker;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,12 +30,20 @@
 
     private CropImageView cropView;
     /**
-     * Static, so the crop outlives this activity and is visible to any class. It is set only in
-     * the done click.
+     * Static, so the crop outlives this activity and is visible to any class. It is set only when
+     * a crop started by the done click finishes with a bitmap.
      */
     public  static Bitmap croppedBitmap;
     private ImageView doneButton;
     Intent nextIntent;
+    /**
+     * True from the done click until the edit screen is started, so repeated taps do not crop
+     * twice or open the edit screen more than once.
+     */
+    boolean handingOff=false;
+    /** Set in onDestroy so a crop or ad that finishes late does not act on a dead screen. */
+    boolean destroyed=false;
+    ProgressDialog cropProgress;
     /**
      * Stays null unless ads are enabled and a network is available; while it is null,
      * loadInterstitial does nothing.
@@ -63,10 +74,9 @@
     public void showAdThenStart(){
         try {
             // A ready ad is shown, and the next screen starts only from onAdClosed; otherwise the
-            // next screen starts right away.
-            if (interstitialAd.isLoaded()&&interstitialAd!=null) {
-                interstitialAd.show();
-
+            // next screen starts right away. The listener is set before show so a quick close is
+            // not missed, and this screen stays open until the next one starts.
+            if (interstitialAd!=null&&interstitialAd.isLoaded()) {
                 interstitialAd.setAdListener(new AdListener() {
 
                     @Override
@@ -75,15 +85,83 @@
                     }
                 });
 
+                interstitialAd.show();
+
                 // Empties the shared slot so the next loadInterstitial builds a fresh ad rather
                 // than reusing the one just shown.
                 AdConfig.interstitialAd = null;
             } else startNextActivity();}
-        catch (Exception ex) { ex.printStackTrace(); }
+        catch (Exception ex) { ex.printStackTrace(); startNextActivity(); }
     }
 
     public void startNextActivity(){
+        // Runs at most once per done click: nextIntent is cleared once it is used, and this
+        // screen closes only after the next one has been started.
+        if (nextIntent==null||destroyed) return;
         startActivity(nextIntent);
+        nextIntent=null;
+        finish();
+    }
+
+    /**
+     * Crops on a background thread so a large photo does not freeze the screen, then hands the
+     * result to onCropFinished on the main thread. Taps that arrive while a crop or hand-off is
+     * under way are ignored.
+     */
+    public void cropThenContinue(){
+        if (handingOff) return;
+        handingOff=true;
+        doneButton.setEnabled(false);
+        // The frame must not move while it is being read on the other thread.
+        cropView.setEnabled(false);
+        try {
+            cropProgress=new ProgressDialog(this);
+            cropProgress.setMessage("Cropping...");
+            cropProgress.setCancelable(false);
+            cropProgress.show();
+        }catch (Exception ex) { ex.printStackTrace(); }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result=null;
+                try { result=cropView.getCroppedBitmap(); }
+                catch (Throwable t) { t.printStackTrace(); }
+                final Bitmap cropped=result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(cropped);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    void onCropFinished(Bitmap cropped){
+        dismissCropProgress();
+        if (destroyed) return;
+        if (cropped==null) {
+            // Nothing usable came out of the crop view, so the screen stays open for another try.
+            handingOff=false;
+            doneButton.setEnabled(true);
+            cropView.setEnabled(true);
+            return;
+        }
+        // nextIntent must be set before showAdThenStart, because startNextActivity launches
+        // whatever it holds.
+        croppedBitmap=cropped;
+        nextIntent=new Intent(Square_QuadaVan_CropActivity.this, Square_QuadaVan_EditImageActivity.class);
+        // Set while this screen is still open so the result reaches the screen that started it.
+        setResult(RESULT_OK);
+        showAdThenStart();
+    }
+
+    void dismissCropProgress(){
+        try {
+            if (cropProgress!=null&&cropProgress.isShowing()) cropProgress.dismiss();
+        }catch (Exception ex) { ex.printStackTrace(); }
+        cropProgress=null;
     }
 
      @Override
@@ -114,13 +192,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // nextIntent must be set before showAdThenStart, because startNextActivity
-                 // launches whatever it holds.
-                 croppedBitmap=cropView.getCroppedBitmap();
-                nextIntent=new Intent(Square_QuadaVan_CropActivity.this, Square_QuadaVan_EditImageActivity.class);
-                finish();
-                showAdThenStart();
-                setResult(RESULT_OK);
+                cropThenContinue();
             }
         });
         // Ad loading through AdManager is independent of the interstitial above, and any failure
@@ -129,6 +201,9 @@
     }
     @Override
     public void onDestroy() {
+        // A crop still running or an ad still open must not start the edit screen from here.
+        destroyed=true;
+        dismissCropProgress();
         // These are shared AdManager fields, so destroying this screen also clears ads that other
         // screens set there.
         if (AdManager.interstitialAd != null) {
